getFirstVisiblePosition and getLastVisiblePosition report the first and last attached children. They do not report what is actually on screen. A focused item kept after it scrolls away, or the extra page laid out during a focus search, shows up as "visible". That makes smooth scrolling head the wrong way and gives callers a wrong last-visible position. Both methods should count only items that overlap the viewport.

Today both methods take the child at index 0 or at getChildCount() - 1 and return its adapter position. The comment relies on children being in position order, which is true. But position order is not the same as being on screen. Two things probably leave attached children outside the viewport. One is the fill step, which keeps a focused child even when it is off-screen so D-pad focus survives. The other is the focus-search fallback, which lays out a whole extra viewport ahead or behind without moving the scroll offset. In both cases the first or last child can sit entirely outside [paddingTop, height - paddingBottom) in vertical mode, or the matching horizontal range.

Here is a concrete case. The list is vertical with no padding, height 800, and scrolled to offset 2000. The focus stayed on position 0, whose frame spans 0 to 200. It is laid out at -2000 to -1800, while positions 40 to 47 fill the screen. getFirstVisiblePosition returns 0 today. smoothScrollToPosition(5) then compares 5 < 0, gets direction +1 and scrolls down, away from the target, until it hits the end. After the change, the first child that overlaps [0, 800) is position 40, so 5 < 40 gives -1 and it scrolls up. Likewise, after a forward focus search has laid out items down to y = 1600, getLastVisiblePosition returns something like 55 instead of 47. TvRecyclerView forwards that value to its own callers.

I want the methods to test visibility, not attachment, so they should scan from each end for the first child that overlaps the viewport. The visibility test could use the frames and the offset, through inRange with offset and offset + getAlongSize(). But frames are truncated by the adapter callbacks before the next layout runs. Right after notifyDataSetChanged, the frames list is empty while the children are still on screen, and a frame-based test would suddenly report NO_POSITION. The decorated bounds that layoutDecorated already gave each child stay valid until the next layout. So the helper compares getDecoratedTop/Bottom, or Left/Right when horizontal, against the padded viewport. It keeps the same half-open rule that inRange uses: a child ending exactly at the start, or starting exactly at the end, does not count. Margins fall outside the decorated box, so a child whose margin alone reaches into the viewport is not counted, which is the right answer for "visible".

Edge cases: with no children, or with only off-screen children, both methods return RecyclerView.NO_POSITION, as the empty case already does. The smooth-scroll vector treats that as forward, as it did before. The helper reads only laid-out bounds and does not touch frames, offset or the recycler, so calling these methods during a scroll has no side effects.

A test should scroll a vertical list with focus left on position 0 and assert that getFirstVisiblePosition is the first on-screen item, not 0. It should also trigger onFocusSearchFailed forward and check that getLastVisiblePosition still stops at the viewport end. A horizontal variant should cover the left/right branch.

@@ -152,12 +152,26 @@
     }
 
     public int getFirstVisiblePosition() {
-        // fill keeps children in position order, so index 0 is the first shown item.
-        return getChildCount() == 0 ? RecyclerView.NO_POSITION : getPosition(getChildAt(0));
+        // fill keeps children in position order, but a focused child kept off-screen or the extra
+        // viewport laid out by onFocusSearchFailed can come first, so the first child that
+        // overlaps the viewport is taken.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isOnScreen(child)) {
+                return getPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getLastVisiblePosition() {
-        return getChildCount() == 0 ? RecyclerView.NO_POSITION : getPosition(getChildAt(getChildCount() - 1));
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (isOnScreen(child)) {
+                return getPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -238,6 +252,17 @@
         // Half-open overlap: an item ending exactly at from, or starting exactly at to, is
         // outside.
         return f.bottom > from && f.top < to;
+    }
+
+    private boolean isOnScreen(View child) {
+        // Uses the laid-out bounds rather than frames, which adapter changes may have truncated
+        // before the next layout; same half-open overlap as inRange, inside the padding.
+        if (isVertical()) {
+            return getDecoratedBottom(child) > getPaddingTop()
+                    && getDecoratedTop(child) < getHeight() - getPaddingBottom();
+        }
+        return getDecoratedRight(child) > getPaddingLeft()
+                && getDecoratedLeft(child) < getWidth() - getPaddingRight();
     }
 
     /** 摆放与 [from, to) 相交的项，子 view 按位置排序；拿着焦点的项不回收 */
